A diff tree that holds an attribute or simple type recorded with a primitive Java type, such as int or boolean, cannot be loaded back: the type name is not resolved and the whole load fails. Such a tree should load, with the recorded type kept and numeric and boolean values returned as numbers and booleans, so that saved diffs stay usable. The saved format must not change.

When a record is read back, fromElement hands the text of its type attribute to loadType, and loadType knows only Class.forName. That method never resolves the name of a primitive type. For type="int" the first call throws ClassNotFoundException, the fallback to this class's own loader throws it again, and the exception leaves fromElement. According to the comment there, load wraps it, so one such record costs the caller the entire tree. XmlDiff takes the type of an attribute from queryAspect.getAttributeType, and the parameter is a plain Class<?>, so a primitive is a legal thing to record. Whether the aspects ever return one still has to be checked.

I want two things from the load: getType should return int.class again, and the value should not stay text. Resolving the name alone gives only the first, because the comment at the end of fromText says that primitives stay Strings. So I keep one small table from each primitive type to its wrapper. loadType looks for the name among the keys, and fromElement parses the values with the wrapper while it passes the recorded type on to the new record. Recording the wrapper instead would be shorter, but then a load followed by a save would probably write a different type name than the file had.

The obvious alternative is to let fromText accept primitives next to their wrappers. I decide against it because fromText probably also receives the component type of array types such as int[], and item texts that load today as Strings could then start failing to parse. Swapping the type in fromElement touches only records whose own type is primitive, and all of those fail today. An int[] is not a key of the table, so it goes to fromValueElement unchanged. The closing comment in fromText does need rewording, since primitives reach that point only as item types from now on.

Take a record with type="int" and a current value of 7002. At present Class.forName("int", ...) throws twice and nothing is loaded. With the table, the type is int.class, the value is parsed as Integer, and getCurrentValue gives the Integer 7002. A record with type="java.lang.Integer" matches no key, goes through Class.forName as before and is parsed with the same type as before. A missing type attribute leaves type null, the table has no null key, and the values are still parsed with null.

The char case is weaker. The name resolves, so the tree loads, but I expect fromText to have no branch for Character, so the value probably stays a String, just as for a record typed Character. I leave that alone. Text that is no number under type="int" still fails the load, now with a NumberFormatException as the cause. A test should save and load records typed int, boolean and double, check both getType and the class of the values, include a null original value, and pin that an int[] record loads as it does today.

@@ -469,6 +469,22 @@
      */
     public static class DiffTreeAttribute implements Cloneable {
 
+        /**
+         * The wrapper of each primitive type. Class.forName does not resolve primitive names, so
+         * loadType looks them up here, and fromElement parses their values as the wrapper.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPERS = new LinkedHashMap<Class<?>, Class<?>>();
+        static {
+            WRAPPERS.put(boolean.class, Boolean.class);
+            WRAPPERS.put(byte.class, Byte.class);
+            WRAPPERS.put(short.class, Short.class);
+            WRAPPERS.put(int.class, Integer.class);
+            WRAPPERS.put(long.class, Long.class);
+            WRAPPERS.put(float.class, Float.class);
+            WRAPPERS.put(double.class, Double.class);
+            WRAPPERS.put(char.class, Character.class);
+        }
+
         private final String _name;
         /**
          * May be null. Such a record is saved without a type attribute, and its values load back
@@ -582,17 +598,21 @@
 
         private static DiffTreeAttribute fromElement(Element element, ClassLoader classLoader)
             throws ClassNotFoundException {
-            // The type is resolved first because every value below is parsed with it. A name
-            // neither class loader knows throws ClassNotFoundException, which load wraps.
+            // The type is resolved first because every value below is parsed with it. A name that
+            // is no primitive type and that neither class loader knows throws
+            // ClassNotFoundException, which load wraps.
             Class<?> type = element.hasAttribute("type") ? loadType(element.getAttribute("type"), classLoader) : null;
+            // Values are objects, so those of a primitive type are parsed as its wrapper. The
+            // record itself keeps the primitive type.
+            Class<?> valueType = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
             Object original = null;
             Object current = null;
             // When a tag repeats, the last one wins.
             for (Element value : childElements(element, null)) {
                 if (ORIGINAL.equals(value.getNodeName())) {
-                    original = fromValueElement(value, type);
+                    original = fromValueElement(value, valueType);
                 } else if (CURRENT.equals(value.getNodeName())) {
-                    current = fromValueElement(value, type);
+                    current = fromValueElement(value, valueType);
                 }
             }
             return new DiffTreeAttribute(element.getAttribute("name"), type, original, current,
@@ -600,6 +620,11 @@
         }
 
         private static Class<?> loadType(String name, ClassLoader classLoader) throws ClassNotFoundException {
+            for (Class<?> primitive : WRAPPERS.keySet()) {
+                if (primitive.getName().equals(name)) {
+                    return primitive;
+                }
+            }
             try {
                 // Passing false resolves the class without initializing it. The fallback to this
                 // class's loader lets types visible only here, such as JDK types, still resolve.
@@ -680,8 +705,8 @@
             } else if (Calendar.class.isAssignableFrom(type)) {
                 return new GDate(text.trim()).getCalendar();
             }
-            // Types not listed, such as enums or primitives, stay Strings, so the loaded value can
-            // differ in class from the recorded type.
+            // Types not listed, such as enums or the primitive item type of an int[], stay Strings,
+            // so the loaded value can differ in class from the recorded type.
             return text;
         }
     }
